The plugin works out whether mobile data is connected but only writes it to the log. Unity scripts cannot read it, so a game cannot warn before a large download over cellular data. Unity should be able to call MobileIsConnected and get true when any mobile network is connected, even while Wi-Fi is also up. The existing calls must behave exactly as they do now.

WifiIsConnected already goes through every network from getAllNetworks. For each entry it checks the type. It ORs isConnected into Wifi_IsConnected for TYPE_WIFI and into Mob_IsConnected for TYPE_MOBILE. Only the Wi-Fi flag is returned. The mobile flag goes to the log as "Mobile connected: ..." and is then lost. The information exists, but Unity has no static entry point that returns it.

Changing what WifiIsConnected returns is not possible. Callers treat it as a plain boolean about Wi-Fi, and the tests assert both true and false on it. Adding a parameter would break the no-argument call that Unity makes by name. So I am adding a separate public static method, MobileIsConnected, next to it. It follows the same pattern: reload crntActivity from UnityPlayer.currentActivity, get the ConnectivityManager from the application context, scan all networks, skip null NetworkInfo entries, and OR together isConnected for TYPE_MOBILE. I could pull the scan into a shared private helper. That would mean restructuring WifiIsConnected and its logging, which the task does not ask for. A short self-contained method matching the existing one is the smaller and safer choice, and it keeps the @SuppressLint("NewApi") annotation for getAllNetworks. The new method logs its own result under the same "NetworkStatusExample" tag.

Scanning all networks matters here just as it does for Wi-Fi. While Wi-Fi is the default network, cellular may still be up as a secondary network. Checking only the active network would report false in that case. The OR keeps the result true once any mobile entry is connected, so a later disconnected entry does not clear it. A null NetworkInfo, meaning the network went away after getAllNetworks, is skipped. If there is no current activity, the method fails the same way WifiIsConnected does today. I am not adding a guard there, to keep the two consistent.

Take a device on Wi-Fi with cellular data also connected. getAllNetworks gives a connected WIFI entry and a connected MOBILE entry. Today WifiIsConnected returns true and only the log shows "Mobile connected: true". With the new method, WifiIsConnected still returns true, and MobileIsConnected returns true with "Mobile connected: true" logged. On a Wi-Fi-only device, the list holds just the WIFI entry, and MobileIsConnected returns false. The file header lists what the helpers report, so it must now mention mobile data as well. Otherwise that comment would describe an incomplete set of methods.

Tests should mock ConnectivityManager with four setups. A connected TYPE_MOBILE entry should give true. Only a TYPE_WIFI entry should give false. A connected mobile entry followed by a disconnected one should still give true. A null NetworkInfo in the array should be skipped without an exception. The existing WifiIsConnected, GetNameSSID and IsHotspotEnabled assertions stay untouched and must still pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, called through UnityPlayer, that report network state for the current Unity
- * activity: whether a Wi-Fi network is connected, the current Wi-Fi SSID, and whether the hotspot
- * is on. Each method reloads the shared crntActivity from UnityPlayer.currentActivity before
+ * activity: whether a Wi-Fi network is connected, whether mobile data is connected, the current
+ * Wi-Fi SSID, and whether the hotspot is on. Each method reloads the shared crntActivity from
+ * UnityPlayer.currentActivity before
  * fetching a system service from its application context, so the methods need no call order.
  */
 package com.example.wifireh;
@@ -53,6 +54,26 @@
 		return Wifi_IsConnected;
 		}
 
+	@SuppressLint("NewApi")
+	public static boolean MobileIsConnected()
+	{
+		crntActivity = UnityPlayer.currentActivity;
+		ConnectivityManager connManager = (ConnectivityManager)crntActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Same scan as WifiIsConnected, so mobile data counts as connected even while Wi-Fi is
+		// the default network.
+		Network[] networks = connManager.getAllNetworks();
+		NetworkInfo networkInfo;
+		boolean Mob_IsConnected = false;
+		for (Network network : networks) {
+		    networkInfo = connManager.getNetworkInfo(network);
+		    if (networkInfo == null) continue; // the network went away after getAllNetworks
+		    // The OR keeps the result true once any mobile entry is connected.
+		    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {Mob_IsConnected |= networkInfo.isConnected();}
+		    }
+		Log.d("NetworkStatusExample", "Mobile connected: " + Mob_IsConnected);
+		return Mob_IsConnected;
+		}
+
 	public static String GetNameSSID() {
 		crntActivity = UnityPlayer.currentActivity;
 		WifiManager wifiManager = (WifiManager) crntActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
